The example host only understands mixin configs listed in a mod's fabric.mod.json as plain strings. Fabric also allows an entry to be an object holding the config's name together with the environment it is meant for, and many mods publish their client-only configs that way. Today such an entry makes startup fail with an unhelpful exception that does not say which mod was at fault, and the config is never applied. The host should accept the object form, apply the config it names, and reject malformed entries or unknown environments with a message pointing at the offending mod.

Right now `start` walks every fabric.mod.json that the host's class loader can see. For each mod that has a `mixins` member, it calls `getAsJsonArray("mixins")` and hands each element's `getAsString()` to `Mixins.addConfiguration`. The comment above that line says outright that every element is taken as the resource name of one config. So the string form works, and nothing else is understood.

The gap is the object form that fabric.mod.json also allows: an element such as {"config": "example.client.mixins.json", "environment": "client"}. Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. That exception is neither an `IOException` nor caught anywhere in the loop, so it escapes `start` before the phase is advanced and before `GameLoader.transformer` is published. The host then fails with a Gson message that names neither the element nor the mod it came from, and ExampleHost, which calls `HostMixinService.start()`, gets that raw exception.

I want the parsing of one element in its own small static method that takes the mod's URL and the element. The lambda inside `forEach` would become unreadable with the branching and the error messages, and the URL is what makes an error actionable. `url` is the enhanced-for variable, so it is effectively final and can be captured by the lambda without any change to the loop's shape.

The method keeps every primitive element on today's path. It calls `Mixins.addConfiguration(entry.getAsString())` for any `JsonPrimitive`, not only strings. That way no primitive element a mod lists today behaves differently, even an oddly typed one. An object element has to carry a primitive `config` member, whose string is added the same way. Anything else is rejected with an `IllegalStateException` that names the entry and the mod's URL: a `JsonNull`, a nested array, or an object without a usable `config`. `IllegalStateException` is already how `start` reports failure when it cannot read the configs, so callers see one kind of error for a broken mod list.

The environment member needs a decision. Fabric knows "*", "client" and "server". The class comment says this JVM keeps a single mixin environment on the CLIENT side and serves both sides: client-only mixins are harmless because a server's loader never loads the classes they target. Following that reasoning, a config tagged "client" or "server" is added exactly like an untagged one, and the environment serves only as validation. If I skipped "server" configs, their mixins would silently never reach the server classes that the server-side loaders define, which is probably worse than applying them. A value outside the three known ones, or a non-primitive value, most likely means a typo or a format this host does not understand. Failing loudly there beats guessing. The three names live in a `Set` constant next to `CLASSES`, which needs a `java.util.Set` import, and the new method needs `JsonElement` from Gson.

I considered filtering by environment against `MixinEnvironment.getDefaultEnvironment().getSide()`. That would be the Fabric-like behaviour, but it contradicts the single-environment design this file already commits to, and it would drop server configs in a JVM that also runs servers. Accepting all three keeps the feature small and consistent with the existing doc comment.

Take two example mods. Under the present lines, a fabric.mod.json with "mixins": ["example.mixins.json"] adds example.mixins.json, and so does the new code. Under the present lines, "mixins": [{"config": "example.client.mixins.json", "environment": "client"}] throws `UnsupportedOperationException` out of `start` and leaves the transformer unset. Under the new lines it adds example.client.mixins.json and start carries on to `phases.accept`. An entry {"config": "x.mixins.json", "environment": "dedicated"} now stops the start with an `IllegalStateException` whose message contains "dedicated" and the mod's URL.

Some edge cases stay as they are. A `mixins` member that is not an array still fails in `getAsJsonArray` as before; that is outside this task. A string entry naming a missing config still goes to `Mixins.addConfiguration`, which handles it as it does today. Order is preserved: configs are still added in the order of mods from `getResources` and elements within each array. Everything still happens before the phase moves to DEFAULT.

The comment above the `forEach` line becomes false once objects are accepted, so I will rewrite it to say that each element is handed to the new method. The method's own doc comment explains the accepted shapes, and the comment on ENVIRONMENTS explains why every known environment is added.

A test should pin down four things. A string element and an object element with "*", "client" or "server" all register their config. An object without `config` fails with the mod's URL in the message. An unknown environment string fails the same way. A plain string element behaves exactly as it does now.

@@ -1,6 +1,7 @@
 // Part of the example host, which plays Fabric Loader: the mixin service through which sponge-mixin applies the mods' mixins to the classes of each side.
 package dallelin.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -51,6 +53,11 @@
 	 */
 	private static final ClassLoader CLASSES = HostMixinService.class.getClassLoader();
 	/**
+	 * The environments a mixins entry of a fabric.mod.json may name. This JVM serves both sides
+	 * from one environment, so a config for any of them is added.
+	 */
+	private static final Set<String> ENVIRONMENTS = Set.of("*", "client", "server");
+	/**
 	 * phases and factory are static because start is static. They are filled by wire and offer,
 	 * and start dereferences both, so start throws NullPointerException if either was never
 	 * called.
@@ -76,9 +83,9 @@
 				try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))
 				{
 					JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
-					// A mod without a mixins array adds nothing; each element is taken as the
-					// resource name of one mixin config.
-					if (mod.has("mixins")) mod.getAsJsonArray("mixins").forEach(config -> Mixins.addConfiguration(config.getAsString()));
+					// A mod without a mixins array adds nothing; each element is handed to
+					// addMixinsEntry, which accepts both the plain and the object form.
+					if (mod.has("mixins")) mod.getAsJsonArray("mixins").forEach(entry -> addMixinsEntry(url, entry));
 				}
 			}
 		}
@@ -96,6 +103,31 @@
 		GameLoader.transformer = (name, bytes) -> transformer.transformClassBytes(name, name, bytes);
 	}
 
+	/**
+	 * Adds the mixin config that one element of a mod's mixins array names. The element is either
+	 * the config's resource name or an object whose "config" member holds that name and whose
+	 * optional "environment" member is one of ENVIRONMENTS. Any other shape or environment stops
+	 * the start with an IllegalStateException naming the element and the mod's fabric.mod.json.
+	 */
+	private static void addMixinsEntry(URL mod, JsonElement entry)
+	{
+		if (entry.isJsonPrimitive())
+		{
+			Mixins.addConfiguration(entry.getAsString());
+			return;
+		}
+		if (!entry.isJsonObject()) throw new IllegalStateException("Unsupported mixins entry " + entry + " in " + mod);
+		JsonObject object = entry.getAsJsonObject();
+		JsonElement config = object.get("config");
+		if (config == null || !config.isJsonPrimitive()) throw new IllegalStateException("Mixins entry " + entry + " in " + mod + " names no config");
+		JsonElement environment = object.get("environment");
+		if (environment != null && !(environment.isJsonPrimitive() && ENVIRONMENTS.contains(environment.getAsString())))
+		{
+			throw new IllegalStateException("Unknown environment " + environment + " of mixins entry " + entry + " in " + mod);
+		}
+		Mixins.addConfiguration(config.getAsString());
+	}
+
 	@Override
 	public String getName()
 	{
